A team snapshot carries its score and its overs only as display text. Anyone who wants to know which side is ahead, how many wickets are down or how fast a team is scoring has to pick the strings apart first, and comparing them as text gives wrong answers. We want the snapshot itself to offer runs, wickets, balls bowled and the run rate as numbers. Text that is not a plain single-innings score or overs count must give a clear "not known" result, never a failure or a guess. Construction, equality, hashing and printed text stay as they are.

The class holds scoresFull, scores and overs as plain strings, and the constructor copies them across without looking inside. That suits a screen that prints them, but it leaves the numbers locked in the text. Nothing in the fields or the constructor turns a score into a quantity, so each piece of code that needs one would have to write its own parser, with its own idea of what to do when the text is odd.

The obvious shortcuts fail quietly. Take one team with scores "187/4" and another with "98/3". Compared as strings, "98/3" sorts above "187/4", because '9' is greater than '1', so the weaker total looks like the lead. Overs are a worse trap. The text "19.3" looks like a decimal, but the digit after the point counts balls in a six-ball over, so it means nineteen and a half overs. Dividing 187 by 19.3 gives about 9.69, while the true rate is about 9.59.

I want this reading done once, in the class that owns the text. The constructor is the right moment: the object is immutable, so figures worked out there can never drift from the strings they come from, and they can be public final fields like the rest. With the example above, today's object offers only the two strings. Afterwards it also offers runs 187, wickets 4 and ballsBowled 117, and runRate() returns 187 * 6 / 117, roughly 9.59. For "98/3" the runs field is 98, so comparing the two sides becomes an ordinary integer comparison.

Widening the constructor to take the numbers would be the other route, but it is a poor one. TeamScoreAdapter3 builds the object from seven values and writes those same seven back to JSON by name, so extra parameters would break that call and invite numbers that contradict the text. Deriving them keeps the signature intact and the written JSON free of new entries. I read from scores and not scoresFull because the shorter field is probably the bare score, with the full one carrying more wording. That still has to be checked against real payloads, as does the exact shape of overs.

Because the format is an inference, the parser should be strict. A score is accepted only when the whole trimmed text is a run total of one to four digits, optionally followed by a slash or hyphen and a wicket count from 0 to 10. A two-innings text such as "245 & 120/3" does not match, and I prefer "not known" to silently picking one innings. Overs must be up to three digits, optionally with a point and a ball digit from 0 to 5. Something like "19.6" is therefore unknown too. The digit limits also mean that Integer.parseInt cannot overflow.

The unknown marker needs to be something that no real score can be. Zero will not do, because "0/0" is a valid start of an innings, so I use -1 under a public constant. A bare "187" gives runs 187 and wickets unknown: it may mean all out, but the text does not say so. The constructor stores whatever it is handed today, including null, so the reading step has to treat null as unknown and must not start throwing. The run rate has no sensible value before the first ball or without a total, and NaN expresses that without passing for a slow start.

Equality deserves a deliberate decision. The header comment tells maintainers to add any new field to equals, hashCode and toString. The new figures are pure functions of scores and overs, which are already compared, so two equal objects always have equal figures and adding them would change nothing but the hash and the printed text. TeamsPairSwapped folds this hash into its own, which is one more reason to leave it alone. The comment does have to change, though, so that its rule speaks of constructor fields and explains why the derived ones stay out.

The matching needs java.util.regex and nothing else. The two patterns can be static constants, since a compiled Pattern is immutable and safe to share, while each construction gets its own Matcher. A small helper returns the matcher only on a full match, and the readers turn a missing match or a missing group into the unknown marker, so that rule lives in one place.

Tests should pin "187/4" with "19.3" to 187, 4, 117 and the rate, and "20" overs to 120 balls. They should also cover "187-4", a bare total, surrounding spaces, empty and null text, a wicket count of 11, the two-innings text and "19.6". The rate should be NaN for "0" overs. A last check should confirm that two objects built from the same seven values are still equal and have the same hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one team's name, short name, API id, logo and score text, with value
- * equality across all seven fields. equals compares fields in declaration order, and hashCode
- * folds them in the same order through the PaymentUtils combine helpers, starting from the name
- * and ending with the overs string, so any new field must be added to both methods and to
- * toString.
+ * equality across all seven constructor fields. equals compares them in declaration order, and
+ * hashCode folds them in the same order through the PaymentUtils combine helpers, starting from
+ * the name and ending with the overs string, so any new constructor field must be added to both
+ * methods and to toString. runs, wickets and ballsBowled are read from the scores and overs text
+ * at construction; they follow from compared fields and so stay out of all three methods.
  */
 package app.model;
 
@@ -11,7 +12,21 @@
 import runtime.Intrinsics;
 import pool.StringBuilderUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TeamA3 {
+    /**
+     * Value of runs, wickets and ballsBowled when the text does not give that figure.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int BALLS_PER_OVER = 6;
+    // One innings only: 187/4, 187-4 or a bare 187.
+    private static final Pattern SCORE = Pattern.compile("([0-9]{1,4})(?:\\s*[/-]\\s*(10|[0-9]))?");
+    // Completed overs, then the balls of the current over after the point: 20 or 19.3.
+    private static final Pattern OVERS = Pattern.compile("([0-9]{1,3})(?:\\.([0-5]))?");
+
     public final String name;
     public final String shortName;
     /**
@@ -22,6 +37,10 @@
     public final String scoresFull;
     public final String scores;
     public final String overs;
+    // Derived from scores and overs, each UNKNOWN when the text cannot be read.
+    public final int runs;
+    public final int wickets;
+    public final int ballsBowled;
 
     public TeamA3(
             String name,
@@ -40,6 +59,37 @@
         this.scoresFull = scoresFull;
         this.scores = scores;
         this.overs = overs;
+
+        Matcher score = match(SCORE, scores);
+        this.runs = readGroup(score, 1);
+        this.wickets = readGroup(score, 2);
+        this.ballsBowled = readBalls(match(OVERS, overs));
+    }
+
+    /**
+     * Runs per over, or NaN when runs or balls are unknown or no ball has been bowled.
+     */
+    public final double runRate() {
+        if (this.runs == UNKNOWN || this.ballsBowled <= 0) return Double.NaN;
+        return (double) this.runs * BALLS_PER_OVER / this.ballsBowled;
+    }
+
+    private static Matcher match(Pattern pattern, String text) {
+        if (text == null) return null;
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static int readGroup(Matcher matcher, int group) {
+        if (matcher == null || matcher.group(group) == null) return UNKNOWN;
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    private static int readBalls(Matcher matcher) {
+        int completed = readGroup(matcher, 1);
+        if (completed == UNKNOWN) return UNKNOWN;
+        int extra = readGroup(matcher, 2);
+        return completed * BALLS_PER_OVER + (extra == UNKNOWN ? 0 : extra);
     }
 
     @Override
